A legendary greatsword whose unique power carries a poise bonus loses that bonus completely when the optional poise mod is not installed. Damage and stamina still apply, but the poise part quietly does nothing, so some powers end up clearly weaker in a plain Epic Fight setup. When the poise attribute is missing, the same bonus should still help the wielder resist being staggered, using Epic Fight's own stun resistance. Players with the poise mod should see no change, and powers without a poise bonus should gain nothing.

Today `getAttributeModifiers` handles the power's poise value in one block. When `this.power.poiseBonus()` is non-zero, it looks up `POISE_ATTRIBUTE` (the `epicfight_poise:poise` location) in `ForgeRegistries.ATTRIBUTES`. If that returns an attribute, a modifier with `POWER_POISE_UUID` is put into the builder. If it returns null, nothing is put. The comment there says so: if the attribute is absent, only the poise bonus is dropped. That keeps things safe, but the power then silently loses part of what it was designed to grant.

Epic Fight is a hard dependency here, since the file already pulls `EpicFightAttributes.MAX_STAMINA` from it. The same class offers `STUN_ARMOR`, which is the natural equivalent of poise. Both measure how much punishment a wielder absorbs before being staggered. Routing the bonus there when the optional mod is absent keeps the power's identity intact without a second optional dependency.

I considered always granting both poise and stun armor, but that would double the stagger resistance for players who run the poise mod, and it would change their balance, which the task says must stay as it is. I also considered leaving the choice to each `UniquePower`. That would mean changing the enum or record elsewhere, and this is decided purely by what is installed at runtime, not by the power. So the rule is simple. The poise attribute is preferred, and stun armor is used only when it is missing.

I want a separate modifier UUID for the fallback rather than reusing `POWER_POISE_UUID`. A different attribute technically allows the same UUID, but a distinct one keeps the fixed-UUID scheme readable and avoids surprises if some other code ever looks modifiers up by UUID. The new value follows the existing `a1b2c3d4-…` pattern. It still has to be checked that no other item in the mod uses the same one.

The two attributes may not share a scale. So I keep the conversion as a named float ratio next to the other constants, starting at 1.0F. It is the one knob to turn if playtesting shows the fallback is too strong or too weak, and it leaves today's numbers as the baseline. If the ratio ever produces zero, I skip the modifier so the multimap does not carry a useless entry. That matches how every other zero value is skipped in this method.

The lookup and the two branches move into a small private static helper that takes the builder and the bonus. This keeps `getAttributeModifiers` reading as a flat list of "if non-zero, add". The helper has no dependency on instance state beyond the value passed in. The registry lookup still runs on every call, as before. The registry is frozen after startup, so the answer never changes while the game runs.

Here are two example cases. Take a power with `poiseBonus()` of 10 and the poise mod installed. Before and after the change, the main-hand multimap gains one `er_unique_poise` modifier of 10 on the poise attribute, and nothing else changes. Now take the same power without the poise mod. Today the multimap holds only the base entries plus any damage and stamina modifiers. With the change it also holds an `er_unique_stun_armor` modifier of 10 (10 × 1.0) on `EpicFightAttributes.STUN_ARMOR`. For a power whose `poiseBonus()` is 0, the outer check still skips everything, so neither attribute appears in either setup.

The edge cases stay as they were. With `this.power == null`, the method returns before reaching the poise code. The trait stamina path is not touched. Off-hand and other slots still return `base` unchanged. Tooltips need no new text, because the vanilla modifier listing will show the stun armor line using Epic Fight's own attribute name. The power's name and description lines in `m_7373_` are untouched. The class javadoc should mention the fallback so the documented contract matches the behaviour.

Callers that read `power()` to pick trail colours, slash behaviour or ambient auras are unaffected. The accessor and constructor keep their signatures, and nothing they read changes.

A test should pin down three things. First, with the poise attribute registered, the main-hand modifiers include the poise entry with `POWER_POISE_UUID` and no stun armor entry from this item. Second, with it absent, they include a stun armor entry with the new UUID and an amount equal to the poise bonus times the ratio. Third, a power with zero poise adds neither. It is also worth checking that a non-main-hand slot never picks up the fallback.

@@ -30,6 +30,9 @@
 /**
  * A {@link GreatswordItem} carrying one {@link UniquePower} as a wielded bonus
  * (damage, poise and stamina modifiers plus a tooltip entry).
+ * <p>
+ * The poise bonus uses the optional poise mod's attribute when it is installed; otherwise it is
+ * granted as Epic Fight stun armor so the power keeps its stagger resistance.
  */
 public class LegendaryGreatswordItem extends GreatswordItem {
 
@@ -39,6 +42,10 @@
     private static final UUID POWER_STAMINA_UUID = UUID.fromString("a1b2c3d4-0015-4000-8000-000000000015");
     private static final UUID TRAIT_STAMINA_UUID = UUID.fromString("a1b2c3d4-0014-4000-8000-000000000014");
     private static final ResourceLocation POISE_ATTRIBUTE = new ResourceLocation("epicfight_poise", "poise");
+    /** Modifier for the stun armor granted in place of poise when the poise mod is absent. */
+    private static final UUID POWER_STUN_ARMOR_UUID = UUID.fromString("a1b2c3d4-0040-4000-8000-000000000040");
+    /** Stun armor granted per point of poise bonus when falling back from the poise attribute. */
+    private static final float POISE_TO_STUN_ARMOR = 1.0F;
 
     /**
      * This may be null, and every use below checks for that before reading it.
@@ -83,12 +90,8 @@
                     AttributeModifier.Operation.ADDITION));
         }
         if (this.power.poiseBonus() != 0F) {
-            // Poise comes from an optional mod; skip it when that attribute isn't registered.
-            Attribute poise = ForgeRegistries.ATTRIBUTES.getValue(POISE_ATTRIBUTE);
-            // The lookup runs on every call. If the attribute is absent, only the poise bonus is
-            // dropped, and damage and stamina still apply.
-            if (poise != null) b.put(poise, new AttributeModifier(POWER_POISE_UUID, "er_unique_poise", this.power.poiseBonus(),
-                    AttributeModifier.Operation.ADDITION));
+            // Poise comes from an optional mod; without it the bonus falls back to stun armor.
+            putPoiseBonus(b, this.power.poiseBonus());
         }
         if (this.power.staminaBonus() != 0F) {
             // This UUID is distinct from the trait stamina one, so the power's and the trait's
@@ -97,6 +100,26 @@
                     this.power.staminaBonus(), AttributeModifier.Operation.ADDITION));
         }
         return b.build();
+    }
+
+    /**
+     * Adds the power's poise bonus to the builder. The optional poise attribute is preferred; when
+     * it isn't registered, the bonus is scaled by {@link #POISE_TO_STUN_ARMOR} and granted as Epic
+     * Fight stun armor instead, so the power still resists staggering.
+     */
+    private static void putPoiseBonus(ImmutableMultimap.Builder<Attribute, AttributeModifier> b, float poiseBonus) {
+        // The lookup runs on every call; the registry is frozen after startup, so the branch taken
+        // never changes during play.
+        Attribute poise = ForgeRegistries.ATTRIBUTES.getValue(POISE_ATTRIBUTE);
+        if (poise != null) {
+            b.put(poise, new AttributeModifier(POWER_POISE_UUID, "er_unique_poise", poiseBonus,
+                    AttributeModifier.Operation.ADDITION));
+            return;
+        }
+        float stunArmor = poiseBonus * POISE_TO_STUN_ARMOR;
+        if (stunArmor == 0F) return;
+        b.put(EpicFightAttributes.STUN_ARMOR.get(), new AttributeModifier(POWER_STUN_ARMOR_UUID, "er_unique_stun_armor",
+                stunArmor, AttributeModifier.Operation.ADDITION));
     }
 
     @Override
